Taking a tier off a tiny chest and switching a battery between consumer and non-consumer both need a single item on its own. Today both recipes only work in a crafting table, with the item in the exact centre slot. They do nothing in the player's inventory crafting grid, and nothing if the item sits in any other slot of the table, which is confusing for one-item operations. These lone-item recipes should match wherever the item lies, in the table and in the inventory grid alike. Everything else the recipes do stays as it is.

The lone-item recipes are written as full three by three patterns. The chest downgrade uses "   ", " C ", "   " and the battery toggle uses "   ", " B ", "   ". The blank rows and columns still count as part of the shape, so the pattern is three slots wide and three high. That shape only fits the crafting table's grid, and the only position it can take there is the centre. A chest or battery dropped into a corner of the table, or into the player's two by two inventory grid, matches neither recipe. The comments in the file say as much: "the chest alone in the centre removes one" and "A battery alone in the centre toggles its consumer flag".

What these recipes really mean is "this item and nothing else". Centring is a side effect of the blank padding. Nothing about either recipe depends on neighbouring slots, because there are none. The fix is to describe the lone item as a one by one pattern. A pattern of that size fits any grid and can sit at any offset, and the surrounding slots still have to be empty for a shaped recipe to match. So "alone" keeps its meaning, and "in the centre of a table" stops being required.

I want one small private helper in this class that builds the pattern array for a single item. The chest loop and the battery toggle then both ask for it instead of spelling out blank rows. The battery toggle already shares one pattern array, `lone`, between its two `FlagRecipe` registrations. I keep that sharing and fill it from the helper. The other way would be to write {"C", 'C', any} and {"B", 'B', ...} inline. That works too, but the reason a one-slot pattern is wanted would then live only in two separate comments. A named helper with a short doc comment states the rule once.

I leave the other recipes alone. The plank upgrade " P ", "PCP", " P " truly needs a three by three ring, and so do the iron and gold upgrades from basic to advanced. The battery merge "BB", "BB" is already two by two and fits the inventory grid. The hopper and engine recipes come from their own classes and take no pattern here.

Two examples make the difference concrete. Say a player puts one tiny chest in the top-left slot of the inventory's two by two grid. Today no recipe in this class matches, because every chest pattern is three wide and the grid is two wide, so the output slot stays empty. With a one by one pattern, the downgrade `TinyUpgradeRecipe` with delta -1 matches, and the output is the chest one tier lower, probably with its damage value reduced by one. Now say a battery lies in the bottom-right slot of a crafting table. Today the toggle does not match, because the pattern anchors it to the centre. With the new pattern, exactly one of the two `FlagRecipe` registrations matches, just as the comment says. That is the one whose target value differs from the battery's current flag.

Some edge cases need checking. A chest already at the lowest tier in a lone slot should still give no output. That check lives in `TinyUpgradeRecipe`, probably as a bound on the resulting tier, and that class does not change. In a table, two chests side by side must still fail: a shaped recipe needs every slot outside the pattern to be empty, so the second chest breaks the match. I should confirm the custom recipe classes inherit that behaviour from their shaped base and do not override matching in a way that assumes a three by three width. The constructors are the same ones already called here with the same kind of Object array, so a one-row pattern should parse like any other.

There is also a question of overlap. A lone battery or a lone chest must not now match some other recipe that used to be out of reach in the small grid. The plank and metal rings each need four extra items and the merge needs four batteries, so none of those can match a single item. `EngineRefillRecipe` probably pairs an engine with fuel, but I should check that a battery alone does not satisfy it. The comments above the chest loop and the battery toggle are wrong once "centre" is no longer required, so I reword them. I also add a line to the class doc noting that single-item recipes work in any grid.

Callers do not change. `loadRecipes` and `applyBatteryRecipes` keep their names and signatures, recipes are still registered in the same order, and the battery merge registration stays as it is. The only visible difference is that two recipes now match in more places than before.

A test should cover a few cases. A chest of any tier above the lowest, alone in each of the four slots of a two by two grid, should give the next lower tier. A battery alone in each of the nine table slots should flip its consumer flag. A chest with any second item beside it should give nothing, and a full plank ring should still give the next higher tier.

@@ -23,25 +23,26 @@
 
 /**
  * Only the recipes of recipes/instances: the blocks and items themselves come from the creative
- * tabs. Stacks with the wildcard damage match any tier.
+ * tabs. Stacks with the wildcard damage match any tier. Recipes for a single item on its own use a
+ * one slot pattern, so they work in any slot of the crafting table and in the inventory grid.
  */
 public class TinyChestRecipes
 {
 	public static void loadRecipes()
 	{
-		// Chest tiers: planks around the chest add a slot, the chest alone in the centre removes one.
+		// Chest tiers: planks around the chest add a slot, the chest alone anywhere in the grid removes one.
 		for(amq chest : new amq[]{TinyBlocks.tinyChest, TinyBlocks.advTinyChest})
 		{
 			ur any = new ur(chest, 1, OreDictionary.WILDCARD_VALUE);
 			GameRegistry.addRecipe(new TinyUpgradeRecipe(new ur(chest), 1, new Object[]{" P ", "PCP", " P ", 'P', amq.A, 'C', any}));
-			GameRegistry.addRecipe(new TinyUpgradeRecipe(new ur(chest), -1, new Object[]{"   ", " C ", "   ", 'C', any}));
+			GameRegistry.addRecipe(new TinyUpgradeRecipe(new ur(chest), -1, alone(any)));
 		}
 		// Basic to advanced keeps the tier and the tag of the centre stack.
 		GameRegistry.addRecipe(new MetaUpgradeRecipe(new ur(TinyBlocks.advTinyChest), new Object[]{" I ", "ICI", " I ", 'I', up.o, 'C', new ur(TinyBlocks.tinyChest, 1, OreDictionary.WILDCARD_VALUE)}));
 		GameRegistry.addRecipe(new MetaUpgradeRecipe(new ur(TinyBlocks.advancedTinyHopper), new Object[]{" G ", "GHG", " G ", 'G', up.p, 'H', new ur(TinyBlocks.basicTinyHopper, 1, OreDictionary.WILDCARD_VALUE)}));
-		// A battery alone in the centre toggles its consumer flag: each recipe rejects a battery
-		// that already has its value, so exactly one of the two matches.
-		Object[] lone = new Object[]{"   ", " B ", "   ", 'B', new ur(TinyItems.battery, 1, OreDictionary.WILDCARD_VALUE)};
+		// A battery alone anywhere in the grid toggles its consumer flag: each recipe rejects a
+		// battery that already has its value, so exactly one of the two matches.
+		Object[] lone = alone(new ur(TinyItems.battery, 1, OreDictionary.WILDCARD_VALUE));
 		GameRegistry.addRecipe(new FlagRecipe(new ur(TinyItems.battery), 4, ItemBattery.consumerFlag, true, lone));
 		GameRegistry.addRecipe(new FlagRecipe(new ur(TinyItems.battery), 4, ItemBattery.consumerFlag, false, lone));
 		// Every hopper tier with every upgrade.
@@ -71,4 +72,14 @@
 			GameRegistry.addRecipe(new EnergyRecipe(new ur(TinyItems.battery, 1, tier + 1), new Object[]{"BB", "BB", 'B', new ur(TinyItems.battery, 1, tier)}));
 		}
 	}
+	
+	/**
+	 * Pattern for a recipe of one item on its own. A one by one pattern fits the two by two grid
+	 * of the player's inventory as well as the crafting table, and matches in any slot of either,
+	 * while every other slot still has to be empty.
+	 */
+	private static Object[] alone(Object item)
+	{
+		return new Object[]{"X", 'X', item};
+	}
 }
